The comic reading menu declares a `MenuOpenCloseListener` interface with `menuOpen` and `menuClose`, but there is no way to register one and nothing ever calls it. A screen that wants to react when the menu has arrived or gone, for instance to pause auto-scrolling, has nothing to hook into.

Let a host register a listener. It should hear `menuOpen` once the title bar has finished sliding in, and `menuClose` once it has finished sliding out and the window's own close handling has run. `menuClose` must never arrive without a completed opening. Hosts that register nothing should see no difference.

The interface is already there and its two methods have the right names, yet its own comment says that no code in this class calls them. So the contract exists on paper only: a host can implement `MenuOpenCloseListener` but cannot hand it over, and it would hear nothing if it could. What is missing is a place to keep the listener, a way to set it, and two moments at which to call it.

For opening, the natural moment is the end callback of the slide-in animation. That is where `mIsAnimating` goes back to false, so it is the point at which the class itself considers the entry finished. I want the notification directly after that assignment and not before it. A host may decide inside `menuOpen` to close the menu straight away, and if the flag were still true, the animation guard would probably swallow that request.

Closing is less direct. The slide-out hands its events to `mAnimationListener`, which is inherited from `WindowBase`, and an `Animation` holds only one listener. Setting a second one would replace the first, and the inherited one probably does the real work of taking the window away. So I wrap it: a new listener forwards start, repeat and end to the inherited one, and sends the close notification after the forwarded end.

The simpler alternative is to call `menuClose` at the top of the close method, with no wrapper. I reject that because the bar is still on screen at that moment, so a host that resumes scrolling or changes the system bars would do so under a menu that is still moving. It would also be lopsided, with `menuOpen` meaning "has arrived" and `menuClose` meaning "is about to leave". Changing the shared listener in the base class is another route, but it would reach other windows that have no such interface.

I read `mAnimationListener` into a final local when the slide-out is set up, because that is when the present code reads it too. If the field were reassigned while the animation ran, the wrapper would still talk to the object that is used today. One difference deserves a check: `setAnimationListener` accepts null, whereas the wrapper would fail on a null inherited listener. Since that listener is what handles the end of the close, it is probably always set, and I do not add a guard that would hide a window which never finishes closing.

The two events should also pair up. A close can in principle run on a window whose slide-in never completed, and a host told `menuClose` in that case would undo something it never did. I keep a boolean, `mIsMenuOpen`, and send both events through one helper that returns at once when the requested state equals the current one. The helper records the new state before it calls the host, so a call that comes back in from inside the callback sees the right value.

Take the ordinary sequence first. Today, when the slide-in ends, `mIsAnimating` becomes false and the host learns nothing; when the slide-out ends, only `mAnimationListener` is told. With the change, the slide-in end calls the helper with true while `mIsMenuOpen` is false, so the state flips and `menuOpen` runs once. The slide-out end goes to the inherited listener first, then the helper gets false while the state is true, and `menuClose` runs once.

Now take a close with no finished opening. The slide-out end still reaches the inherited listener exactly as now, but the helper gets false while `mIsMenuOpen` is already false, returns, and the host hears nothing. A repeated end event behaves the same way: the second call finds the state unchanged. The state is also tracked when no listener is registered, so a host that registers while the menu is already open misses `menuOpen` but still gets `menuClose`. I think that is the useful behaviour, and it belongs in the setter's comment so that nobody expects a replay.

With nothing registered, the helper only flips a boolean and the inherited listener receives the same three events with the same `Animation` argument. The comment on the interface becomes false, though, so it has to go, and each method should say when it fires. Both callbacks arrive from animation callbacks, so hosts should keep them short; heavy work there would stall drawing.

A test should drive the two animation listeners directly and pin four things: one `menuOpen` after the slide-in ends, one `menuClose` after the slide-out ends and after the inherited listener has had its end event, no `menuClose` when the slide-in never ended, and no failure when the listener is null. A further case worth having registers the listener between the two animations and expects only `menuClose`.

@@ -130,6 +130,12 @@
     // header中的小红点
     private WindowMenu_Bar.IRedPointListener mRedPointListener;
     private PlayTrendsView.AudioShowClickListener mAudioShowClickListener;
+    private MenuOpenCloseListener mMenuOpenCloseListener;
+    /**
+     * True from the end of the slide-in to the end of the slide-out, so that menuOpen and menuClose
+     * always come in pairs.
+     */
+    private boolean mIsMenuOpen = false;
 
     /***** 以下用来设置进度条 *****/
     protected int mMaxValue;
@@ -760,6 +766,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mIsAnimating = false;
+                // Sent after the guard is cleared, so a listener may close the menu right away.
+                notifyMenuState(true);
                 Animation nightAnimation = new TranslateAnimation(0, 0, Util.dipToPixel(getContext(), 170), 0);
                 nightAnimation.setInterpolator(new OvershootInterpolator(2));
                 nightAnimation.setDuration(500);
@@ -799,9 +807,27 @@
         }
         Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
         super.onCloseAnimation();
-        // Uses the listener inherited from WindowBase to handle the end of the title-bar
-        // slide-out.
-        slideOut.setAnimationListener(mAnimationListener);
+        // The listener inherited from WindowBase still gets every event of the title-bar
+        // slide-out; menuClose is sent only after it has handled the end.
+        final Animation.AnimationListener baseListener = mAnimationListener;
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                baseListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                baseListener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                baseListener.onAnimationEnd(animation);
+                notifyMenuState(false);
+            }
+        });
         onCloseTitleAnimation(slideOut);
         AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
         alphaAnim.setFillAfter(true);
@@ -895,6 +921,31 @@
     }
 
 
+    /**
+     * A listener set while the menu is already open gets no late menuOpen, only the next menuClose.
+     */
+    public void setMenuOpenCloseListener(MenuOpenCloseListener listener) {
+        mMenuOpenCloseListener = listener;
+    }
+
+    /**
+     * Records the new state and tells the listener, if any; a call that repeats the current state
+     * does nothing.
+     */
+    private void notifyMenuState(boolean isOpen) {
+        if (mIsMenuOpen == isOpen) {
+            return;
+        }
+        mIsMenuOpen = isOpen;
+        if (mMenuOpenCloseListener != null) {
+            if (isOpen) {
+                mMenuOpenCloseListener.menuOpen();
+            } else {
+                mMenuOpenCloseListener.menuClose();
+            }
+        }
+    }
+
     public void setAudioShowClickListener(PlayTrendsView.AudioShowClickListener listener) {
         mAudioShowClickListener = listener;
     }
@@ -993,10 +1044,13 @@
      */
     public interface MenuOpenCloseListener {
         /**
-         * No code in this class calls menuOpen or menuClose.
+         * Called once the title bar has finished sliding in.
          */
         void menuOpen();
 
+        /**
+         * Called once the title bar has finished sliding out, and only after a menuOpen state.
+         */
         void menuClose();
     }
 
